The relay picker only reveals the user's choices when the caller asks for them at the end through getSelectedRelays. A screen using it cannot react while the user ticks or unticks relays, for example to show how many are chosen or to enable a button only once something extra is picked. Add an optional way to be told the current selected count whenever the selection changes.

Today the adapter keeps selection state on the Relay objects. The constructor pins the current relay as selected and disabled. Two click handlers in the ViewHolder, one on the checkbox and one on the whole row, write the checkbox state back with relay.setSelected. Nothing outside the adapter learns that this happened. The add-authorized-number screen builds the adapter with its current relay and later calls getSelectedRelays. That works for collecting the result, but the screen has no hook to update its own UI as the user works through the list. The only way to get one would be to poll, or to reach into the adapter's views.

I want to add a small listener interface on the adapter with a single callback that receives the number of selected relays, plus a public setter. Both click handlers call a private helper right after they update the relay. The helper does nothing if no listener is set, so the existing caller, which never sets one, behaves exactly as before. I pass a count rather than the list because it is cheap to reason about, and any caller that wants the relays themselves can still call getSelectedRelays. The helper works out the count with getSelectedRelays().size(), so it follows the same rule as the final result, and the pinned relay is always included.

I considered firing from onBindViewHolder instead. Binding happens on scroll and recycling, though, not on user changes, so it would fire spurious and repeated callbacks. The click handlers are the only places where selection actually changes, so that is where the notification belongs. I also call the listener once when it is set. That way a screen gets the starting count without a separate query and without waiting for a first tap.

Take three stored relays where the current one is pinned. Setting a listener immediately reports 1. Ticking a second relay, by the checkbox or by tapping its row, reports 2. Unticking it reports 1 again. If no stored relay shares currentRelay's id, nothing is pinned and the initial report is 0. The pinned row's checkbox and row are both disabled, so it never triggers a callback, and its count contribution never drops. Passing null to the setter detaches the listener and skips the initial report. In the row handler, the notification comes after both the manual checkbox toggle and setSelected, so the count already reflects the new state.

A test should pin down several things: the initial count on registration includes the pinned relay, each toggle through either handler reports the updated count exactly once, and getSelectedRelays still returns the same relays as before with or without a listener. No caller has to change, and the constructor signature and getSelectedRelays stay as they are.

@@ -31,6 +31,30 @@
 
     private List<Relay> mRelayList;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified after the user changes a row's selection, with the number of relays now selected
+     * (the pinned relay included).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers a listener for selection changes and reports the current count to it right away.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedRelays().size());
+        }
+    }
 
     /**
      * Ids are compared with equals, so a match needs the same id value, not the same object. If no
@@ -99,6 +123,7 @@
                 int position = getLayoutPosition();
                 Relay relay = mRelayList.get(position);
                 relay.setSelected(checkBox.isChecked());
+                notifySelectionChanged();
             });
 
             itemView.setOnClickListener(view -> {
@@ -109,6 +134,7 @@
                 // the checkbox, and then copies the new state to the relay.
                 checkBox.setChecked(!checkBox.isChecked());
                 relay.setSelected(checkBox.isChecked());
+                notifySelectionChanged();
             });
         }
     }
